Printing a textbook group hides part of its state. Two groups that differ only in whether they are checked or expanded print identically, and a long group gives no quick idea of how many items it holds or how many have a musicXML of 0. The printed text should show all of this ahead of the items, so a truncated log line is still useful.

Today toString on DataBean builds its text from title and list alone, and the comment inside it admits the consequence: groups that differ only in isCheck or isExpand print the same. Those two flags are the part of a group that changes after loading, probably as the user taps through a screen. BookDetailFragment receives a whole list of these beans in onSuccess, so printing them is the natural first step when a group looks wrong on screen, and right now that print cannot tell a collapsed group from an expanded one.

The flags alone would fix the ambiguity, but the items deserve a summary too. The list is printed in full, and a textbook with many entries makes a very long line that a log may well cut short. I therefore put the flags, the item count and the number of items whose musicXML is 0 before the list. Zero is worth counting because an int that was never set also reads 0, so a high count hints that the data arrived without that value. It is only a hint, since a sent 0 looks the same, which is why the label says zero and not missing. I keep the full list at the end, because replacing it with the counts would lose detail that is printed today.

Take a group titled Unit 1, expanded but not checked, holding two items with musicXML 0 and 57. At present it prints DataBean{title='Unit 1', list=[...]}, and collapsing it prints exactly the same text. With the new lines it prints DataBean{title='Unit 1', isCheck=false, isExpand=true, itemCount=2, zeroMusicXML=1, list=[...]}, and collapsing it turns isExpand to false in the output. The bracketed part is the same in both versions.

Printing must not become less safe than it is. String concatenation copes with a null list and with null entries inside one, so the counting has to cope as well. A null list gives itemCount=0 and zeroMusicXML=0 followed by list=null, which still separates it from an empty list, printed as []. A null entry counts towards itemCount, because it occupies a position, but not towards zeroMusicXML, because it has no value to read. I keep the counting method private and read each item through getMusicXML, so the bean gains nothing that other classes could call or come to depend on.

The header comment says the booleans are left out of toString, which stops being true, so it has to follow. Anything that compares or parses the old text would notice the difference; that is unlikely for a debugging string but still worth a search. A test should pin down that toggling either flag changes the text, that the counts are right for a mix of zero and non-zero items, and that a null list and a null entry both print without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of titled groups. Each DataBean has a title, a List of ListBean items, and two
  * booleans, isCheck and isExpand, which change only through their setters. Both booleans start
- * false and are left out of toString, so printing a group shows only its title and items. ListBean
- * is a mutable item bean with pass-through accessors.
+ * false. Printing a group shows its title, both booleans, a short summary of its items and then
+ * the items themselves. ListBean is a mutable item bean with pass-through accessors.
  */
 package com.melvolor.models;
 
@@ -65,14 +65,37 @@
             this.title = title;
         }
 
+        /**
+         * The flags and the two counts come before the items, so a log line that is cut short by
+         * a long list still shows them.
+         */
         @Override
         public String toString() {
-            // isCheck and isExpand are omitted, so two groups that differ only in those flags
-            // print the same.
             return "DataBean{" +
                     "title='" + title + '\'' +
+                    ", isCheck=" + isCheck +
+                    ", isExpand=" + isExpand +
+                    ", itemCount=" + (list == null ? 0 : list.size()) +
+                    ", zeroMusicXML=" + countZeroMusicXML() +
                     ", list=" + list +
                     '}';
+        }
+
+        /**
+         * Counts the items whose musicXML reads 0, which is also what an unset value reads. Null
+         * items are skipped, so printing a group does not fail on them.
+         */
+        private int countZeroMusicXML() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getMusicXML() == 0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
